In the all-days listing, every episode shows the same picture, the parent programme's preview image, even though the page puts a thumbnail next to each episode. Episodes should show their own thumbnail when the page has one, and fall back to the parent's image only when it does not. This makes the listing easier to scan and brings it in line with today's-show results, which already carry per-item images.

Today `getProgrammesForAllDays` selects `div.info h2 a` and builds one child `Programme` per heading link. It copies the link text and href, and then calls `setPreviewImageURL(programme.getPreviewImageURL())` for every child. The inline comment says as much: no per-item image is scraped. `getTodaysShow`, by contrast, reads `div.video div.thumb a`, takes the anchor's `img` and uses its `src`. The site clearly exposes a thumbnail per video, and the all-days path simply ignores it.

Switching the all-days listing to the thumbnail anchors, the way `getTodaysShow` does, is tempting but wrong. The info heading's text is the title this path relies on, and the thumb anchors supply only a `title` attribute. I also don't want to pair two separate selections by index, because a missing thumbnail would shift every image onto the wrong episode. Instead I start from each heading link and walk up its `parents()` to the first one matching `div.video`, the block that `VIDEO_THUMB_HREF_TAGS` implies holds the thumbnail. Inside it I take the first `div.thumb img`. That keeps heading and image tied to the same block. The small private helper uses only Jsoup calls in the same family as what the file already uses: `parents()`, `is(...)` and `selectFirst`. Like `getTodaysShow`, it reads the raw `src` attribute, so both listings give image URLs in the same form.

The helper returns null in three cases: no enclosing `div.video`, no image inside it, or an empty `src`. The loop then falls back to the parent's preview image, so a page laid out differently behaves exactly as it does now. I stop at the first `div.video` ancestor rather than searching further up. That way a heading never borrows a neighbouring block's image. Name trimming at the pipe, the URL, the paging logic and the IOException handling stay untouched. I also correct the header comment and the loop comment, which both state that every child reuses the parent's image.

As an example, take a heading `Episode 5 | Channel` inside a `div.video` whose `div.thumb img` has `src` `e5.jpg`, with a parent preview of `show.jpg`. Today the child gets name `Episode 5 ` and image `show.jpg`; with the change it gets the same name and image `e5.jpg`. Now take a heading whose block has no thumbnail image. It gets `show.jpg` both before and after.

A test should feed a small document with two `div.video` blocks, one with a thumbnail and one without. It should assert that the first child carries its own `src`, that the second falls back to the parent's image, and that names, sources and `nextPageURL` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a video listing site with Jsoup in two ways, both of which page through results.
  * getProgrammesForAllDays reads the title link of each info heading, keeps every one without the
- * keyword filter and gives each child the parent's preview image. getTodaysShow reads thumbnail
+ * keyword filter and gives each child the thumbnail of its video block, or the parent's preview
+ * image when the block has none. getTodaysShow reads thumbnail
  * anchors, takes the title attribute and image, and drops entries hit by TVProvider.shouldFilter.
  * Both fetch the stored next-page URL when it is set, otherwise the source, and afterwards store
  * the first next-page link or clear it. getEmbedContent returns the page's iframes as sized,
@@ -44,6 +45,22 @@
 		screenHeight = mWinMgr.getDefaultDisplay().getHeight() * 2;
 	}
 
+	/**
+	 * Finds the thumbnail image that belongs to an info heading link by walking up to the
+	 * enclosing video block. Returns null when there is no such block or it has no usable image.
+	 */
+	private String findThumbnailImage(Element videoLink) {
+		for (Element parent : videoLink.parents()) {
+			if (parent.is("div.video")) {
+				Element imageTag = parent.selectFirst("div.thumb img");
+				if (imageTag == null) { return null; }
+				String image = imageTag.attr("src");
+				return image.length() > 0 ? image : null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Programme getProgrammesForAllDays(Programme programme) {
 		List<Programme> programmeList = new ArrayList<Programme>();
@@ -63,9 +80,10 @@
                 if(title.indexOf("|") != -1) { title = title.substring(0, title.indexOf("|"));}
                 _programme.setName(title);
 				_programme.setSource(url);
-				// No per-item image is scraped here; every child reuses the parent's preview
-				// image.
-				_programme.setPreviewImageURL(programme.getPreviewImageURL());
+				// Each child uses the thumbnail from its own video block; only when that is
+				// missing does it fall back to the parent's preview image.
+				String image = findThumbnailImage(videoLink);
+				_programme.setPreviewImageURL(image != null ? image : programme.getPreviewImageURL());
 				programmeList.add(_programme);
             }
 			Elements pageLinks = doc.select(NEXT_VIDEO_LINK_TAG);
